The refusal test repeats the same two-line pattern four times: try to register, check that nothing opened, then read the latest toast. The form filling in the register helper also repeats one cast-and-set line for each field. This noise hides what each case checks.

There is also a weak spot. The toast check reads whatever toast was shown last, possibly from an earlier attempt. A refusal that showed no toast could still pass if the previous attempt had shown the same text.

Each refusal case should read as one line, and its toast should provably come from that attempt.

The `register` helper builds a RegisterActivity with `setup()`. It types into the four form fields, runs `clickRegister` inside `TestSupport.rotateWhileLoading`, waits until the rotated instance's `myAsync` is null, and returns the next started activity from that instance. The typing is four nearly identical statements. Each one casts `form.findViewById(...)` to EditText and calls `setText`, differing only in the id and the value. That pairing of ids with values is really one table, and it can be written that way.

In `registerRefusesBadFieldsAndTakenNames`, every case is `assertNull(register(...))` followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens four times: blank fields, mismatched passwords, a password that breaks the rule, and a taken username. The two statements always travel together. Splitting them invites a future case that checks one and forgets the other.

The more substantive weakness is `getTextOfLatestToast()`. It returns the most recent toast seen since the last reset, and `TestSupport.reset()` only runs in `setUp`, once per test method. Inside this method the toasts pile up. The check therefore proves only that some toast with that text is the latest one. Suppose a refused attempt showed no toast at all, perhaps because the toast fired on the instance destroyed by rotation. The check would then compare against the previous attempt's toast. Today the four expected texts all differ, so a missing toast would still fail. A future case reusing an earlier message would not fail. Clearing toasts before each attempt closes that gap.

I am folding the pair into one private static helper. It takes the expected toast text followed by the four field values. It calls `ShadowToast.reset()`, then asserts `register(...)` returned null, then asserts the latest toast equals the expected text. Putting the expected value first matches JUnit's `assertEquals` order. It also keeps the long blank-fields message visually at the front of the line, where it is easiest to compare against the comment above it. `ShadowToast` is already imported and used, and its static `reset()` is part of the same Robolectric shadow. No new import is needed.

I considered putting the reset inside `register` itself. The success test also goes through `register`, and it does not care about toasts. Hiding a side effect there would make the helper do more than its javadoc says. The reset belongs with the check that depends on it, so it lives only in the refusal helper.

For the form filling, I am replacing the four statements with an int array of field ids and a String array of values in the same order. A loop then does the cast and `setText`. The order stays username, email, password, confirm, the same order as before. Nothing reads the fields between assignments, so the behaviour of the form is unchanged. The existing comment about `setup` running first still sits just above and stays true. A small per-field method was the other option, but it would still need four calls. The paired arrays make the mapping visible at a glance.

Walking through an example: the blank case currently types four empty strings. It presses register, gets null back, and compares the latest toast with "Username is empty\nPassword is empty\nConfirm Password field is empty\nEmail field is empty". With the helper, the toast list is emptied first, and the same four empty strings are typed in the same order. The same null and the same text are required. The difference is that the toast must now have been shown during this attempt.

A second example is the mismatch case, "regbad" with "Regbad123" and "Regbad124". Today it passes if the latest toast reads "Passwords do not match". Afterwards it needs the same text, but from a toast shown after the reset. If that attempt showed nothing, `getTextOfLatestToast()` would have nothing to return. The equality with the expected text would then fail instead of silently matching an older toast.

The taken-username case keeps its ordering. `TestSupport.newUser("regtaken", "Taken123", -1)` still runs before the attempt, and the comment explaining the two-line toast stays in place above the call. The password-rule case likewise keeps its explanatory comment. Every expected string is carried over character for character, so no check is loosened. Each one gains a stronger guarantee about where its toast came from.

`registerSignsInAndOpensPaymentsWithoutMembership` is untouched. It still goes through `register`, whose return value and rotation behaviour do not change. I am also updating the header comment that describes refusals. It should say that toasts are cleared before each refused attempt, so a reader knows the toast checks are per attempt. The rest of that comment stays accurate.

What the tests should pin down after this is exactly what they pinned before. Each refused registration starts no activity and shows the listed message. The valid registration opens the main screen as a new user with the stated country list values. On top of that, each refusal message must come from its own attempt, not a leftover toast.

@@ -1,7 +1,8 @@
 /*
  * Tests RegisterActivity. Each attempt fills the fields, runs the register click while TestSupport
  * rotates the screen, waits for the request on the rotated instance to finish, and returns
- * whatever activity that instance started. Refusals show as toasts and start nothing. A valid
+ * whatever activity that instance started. Refusals show as toasts and start nothing; toasts are
+ * cleared before each refused attempt so the toast checked is the one that attempt showed. A valid
  * registration opens the main screen marked as a new user, whose country list reports six servers,
  * membership "None", "0 days" and status 2. ProviderApi is started again after every reset.
  */
@@ -45,10 +46,12 @@
         // setup runs first so the form's fields exist before text is typed into them.
         ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity form = controller.get();
-        ((EditText) form.findViewById(R.id.etRegisterUsername)).setText(username);
-        ((EditText) form.findViewById(R.id.etRegisterEmail)).setText(email);
-        ((EditText) form.findViewById(R.id.etRegisterPassword)).setText(password);
-        ((EditText) form.findViewById(R.id.etRegisterConfirmPassword)).setText(confirm);
+        int[] fields = {R.id.etRegisterUsername, R.id.etRegisterEmail, R.id.etRegisterPassword,
+                R.id.etRegisterConfirmPassword};
+        String[] values = {username, email, password, confirm};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
         // The click runs inside rotateWhileLoading so the request is still open across the
         // configuration change; reg is the instance after rotation, whose myAsync and started
         // activity are checked.
@@ -58,24 +61,32 @@
         return shadowOf(reg).getNextStartedActivity();
     }
 
+    /**
+     * Registers with the given fields, expects no screen to open, and checks the toast text. Toasts
+     * are cleared first so the toast checked must have been shown by this attempt.
+     */
+    private static void assertRefused(String toast, String username, String email, String password, String confirm) {
+        ShadowToast.reset();
+        assertNull(register(username, email, password, confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerRefusesBadFieldsAndTakenNames() {
         // Blank fields produce one toast that lists each problem on its own line, in the order
         // username, password, confirm password, email.
-        assertNull(register("", "", "", ""));
-        assertEquals("Username is empty\nPassword is empty\nConfirm Password field is empty\nEmail field is empty",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(register("regbad", "regbad@mail.example", "Regbad123", "Regbad124"));
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused("Username is empty\nPassword is empty\nConfirm Password field is empty\nEmail field is empty",
+                "", "", "", "");
+        assertRefused("Passwords do not match", "regbad", "regbad@mail.example", "Regbad123", "Regbad124");
         // Both fields match here, so the toast comes from the password rule: seven characters with
         // upper case and numbers, which "regbad" fails.
-        assertNull(register("regbad", "regbad@mail.example", "regbad", "regbad"));
-        assertEquals("Password should be 7 Characters in Length, contain UpperCase and Numbers", ShadowToast.getTextOfLatestToast());
+        assertRefused("Password should be 7 Characters in Length, contain UpperCase and Numbers",
+                "regbad", "regbad@mail.example", "regbad", "regbad");
         TestSupport.newUser("regtaken", "Taken123", -1);
         // The account made just above holds this username; the toast asks for a different username
         // and a different email on separate lines.
-        assertNull(register("regtaken", "regtaken@mail.example", "Other123", "Other123"));
-        assertEquals("Please choose a different username\nPlease choose a different email", ShadowToast.getTextOfLatestToast());
+        assertRefused("Please choose a different username\nPlease choose a different email",
+                "regtaken", "regtaken@mail.example", "Other123", "Other123");
     }
 
     @Test
